The download picker gives no trace when its state goes wrong. A file counts as downloaded only if its url exactly equals an entry in otherSel, and an entry that equals nothing is ignored silently. A picked file can also be shown unchecked after its row is bound again, and then be added to selectedFiles twice. Please make these situations, and each tap's effect on the selection, readable in the device log. File names may appear there, but urls should not. What the picker displays, selects and toasts must stay as it is.

The picker keeps its state in two places: the checkbox on each row and the list in selectedFiles. It also derives a third piece of state, whether a file is already downloaded, by comparing strings. None of these leaves a record. If the selection turns out wrong, or a downloaded file is offered again, I have only the screen to go by, and the screen is the part that can mislead.

The downloaded check is `it == bean.url`, run for each entry of otherSel. That is plain string equality, so one differing character is enough to make a match fail. A failed match produces no effect at all: the row stays unchecked, enabled and without its label, exactly like a file that was never downloaded. Those two cases need to be distinguishable from outside.

The selection has a quieter problem. Binding sets `isChecked = false` and `isEnabled = true` on every row, and it does not consult selectedFiles while doing so. The reset is needed for recycled views, but it also means that a file the user has ticked comes back unchecked when its row is bound again, while the list still holds it. The next tap turns the checkbox on, and both listeners then call `add` without asking whether the file is already there.

The opposite mismatch is possible too. selectedFiles is a public `var`, so outside code can clear it or assign another list while a row still shows a tick. Unticking that row then calls `remove`, which returns false because it finds nothing, and both listeners discard that result. I do not know whether any caller does this, so it still has to be checked, but the return value is free information and worth reporting.

For the url matching, I want one summary when the adapter is constructed. Both lists are available at that point, and the useful facts are the number of files, how many of them count as downloaded, the size of otherSel, and which of its entries equal no file url. Logging failed comparisons inside the binding loop would be worse, because most comparisons fail for ordinary reasons and scrolling would repeat them endlessly.

An unmatched entry is not always a fault. The popup that builds this adapter passes an empty list when it has no urls of its own, and in that case every entry is unmatched. The entries may also cover files from elsewhere. For that reason I report them at info level instead of warning, and the debug line with the file count comes first, so `files=0` explains itself.

I identify unmatched entries by their index in otherSel and leave the url text out. A url can be long and can carry parameters that have no use in a log, and the index is enough to find the entry in a debugger or in the caller's list. Rows and taps are identified by the file name, and a binding message also gives the position.

Take a file whose url is `files/a.pdf` and an otherSel that holds only `files/a.pdf?v=2`. At present the row looks like a new file and nothing else happens. With the summary, the log reads `files=1 downloaded=0 otherSel=1 unmatched=1`, followed by `otherSel entries at [0] equal no file url`. The row itself looks the same as before, but the reason can now be found.

For the selection, the warning belongs right after the reset in binding, because that is where the row and the list part ways. It fires only when selectedFiles contains the file being bound, so ordinary scrolling stays silent. I word it as the row being reset to unchecked, which is accurate even if the downloaded check below then ticks the row.

The two listeners apply the same rule with the same two calls, so I route both through one private function in the adapter that takes the file, the new checkbox state and the source of the tap. Writing the messages out in each listener would double them and let them drift apart. The function has to look for the file before calling `add`, since afterwards it is always present. It still adds the file in that case, and it still removes a single occurrence on untick, so the contents and order of the list are the same as today. A tap on a downloaded row gets a debug line of its own next to the existing toast.

Suppose `b.pdf` at position 3 is ticked, its row is bound again, and the user taps it. Today selectedFiles ends up with two entries for `b.pdf` and nothing records it. With the new messages, binding warns that position 3 is in selectedFiles but its row is reset to unchecked, and the tap then warns that `b.pdf` was added again with `selected=2`. If the user taps once more, one entry is removed and the debug line says `selected=1`, which shows that a copy is left over.

I could restore the tick from selectedFiles during binding or refuse the duplicate, and one of those is probably the right follow-up. Either would change what the user sees or what the caller receives, though, and this task is about making the state observable. One limit remains: `contains` relies on the equality of FileBean, just as `remove` already does. If that class compares by content, two separate rows with identical contents would also set off the warnings, which is acceptable because `remove` cannot tell them apart either.

A test should fix the behaviour first: ticking, rebinding and ticking again still leaves two entries, and unticking then leaves one. With the log captured, it should expect a warning at the rebind and at the second add, a warning when an untick finds nothing to remove, and no warning for a plain tick followed by an untick. A further case should construct the adapter with one matching and one non-matching entry, expect only the index of the latter, and confirm that no url text appears in any message.

@@ -3,11 +3,13 @@
  * otherSel holds the URLs of files that are already downloaded. A row whose url matches one of
  * them is shown checked, gets a disabled checkbox and shows the tv_download label. A tap on the
  * checkbox or on the row adds the file to selectedFiles or removes it, following the checkbox's
- * new state. A tap on a row that is already downloaded only shows a toast.
+ * new state. A tap on a row that is already downloaded only shows a toast and is logged.
+ * Log lines give file names, positions and counts, never urls.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
     // 用户选中的文件
     var selectedFiles = ArrayList<FileBean>()
 
+    init {
+        // Matching is by exact url, so a downloaded file whose otherSel entry differs in any way is
+        // listed as not downloaded, and the screen does not show why. Entries are logged by index
+        // because a url may be long or carry parameters that do not belong in a log.
+        val downloaded = data.count { file -> otherSel.any { it == file.url } }
+        val unmatched = otherSel.indices.filter { index ->
+            data.none { it.url == otherSel[index] }
+        }
+        Log.d(
+            TAG,
+            "files=${data.size} downloaded=$downloaded otherSel=${otherSel.size} " +
+                "unmatched=${unmatched.size}"
+        )
+        if (unmatched.isNotEmpty()) {
+            Log.i(TAG, "otherSel entries at $unmatched equal no file url")
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -43,6 +63,14 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isEnabled = true
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_download).visibility = View.GONE
+        // The reset does not look at selectedFiles, so a picked file that is bound again loses its
+        // tick while it stays in the list, and the next tap adds it once more.
+        if (selectedFiles.contains(bean)) {
+            Log.w(
+                TAG,
+                "bind position=$position name=${bean.name}: in selectedFiles but row reset to unchecked"
+            )
+        }
         //已下载的文件勾选并禁用
         otherSel.forEach {
             if (it == bean.url) {
@@ -77,6 +105,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Adds bean to selectedFiles or removes it, following the checkbox's new state, and logs the
+     * result. A warning means that the checkbox and selectedFiles disagreed before the tap.
+     * source says whether the tap was on the checkbox or on the row.
+     */
+    private fun updateSelection(bean: FileBean, checked: Boolean, source: String) {
+        if (checked) {
+            val alreadySelected = selectedFiles.contains(bean)
+            selectedFiles.add(bean)
+            if (alreadySelected) {
+                Log.w(TAG, "$source tap added name=${bean.name} again, selected=${selectedFiles.size}")
+            } else {
+                Log.d(TAG, "$source tap added name=${bean.name}, selected=${selectedFiles.size}")
+            }
+        } else if (selectedFiles.remove(bean)) {
+            Log.d(TAG, "$source tap removed name=${bean.name}, selected=${selectedFiles.size}")
+        } else {
+            Log.w(
+                TAG,
+                "$source tap unchecked name=${bean.name} but it was not in selectedFiles, " +
+                    "selected=${selectedFiles.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PopDownload2Adapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class CheckClickListener(
@@ -89,11 +146,11 @@
          * state to apply to selectedFiles.
          */
         override fun onClick(view: View?) {
-            if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                adapter.selectedFiles.add(bean)
-            } else {
-                adapter.selectedFiles.remove(bean)
-            }
+            adapter.updateSelection(
+                bean,
+                itemView.findViewById<CheckBox>(R.id.checkBox).isChecked,
+                "checkbox"
+            )
         }
     }
 
@@ -110,14 +167,15 @@
             if (itemView.findViewById<CheckBox>(R.id.checkBox).isEnabled) {
                 itemView.findViewById<CheckBox>(R.id.checkBox)
                     .isChecked = !itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                if (itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    adapter.selectedFiles.add(bean)
-                } else {
-                    adapter.selectedFiles.remove(bean)
-                }
+                adapter.updateSelection(
+                    bean,
+                    itemView.findViewById<CheckBox>(R.id.checkBox).isChecked,
+                    "row"
+                )
             } else {
-                // For a downloaded file the tap changes nothing in selectedFiles and only shows a
-                // toast.
+                // For a downloaded file the tap changes nothing in selectedFiles. It is logged and
+                // shows a toast.
+                Log.d(TAG, "row tap ignored, name=${bean.name} is already downloaded")
                 ToastUtils.messageToaster.show(itemView.context.resources.getString(R.string.downloaded))
             }
         }
